An event handler that wants one cap style for a stacked fragment series has to call the start, end and dash cap setters separately, and it is easy to miss one and get mixed caps. Handlers need a single call that applies one cap value to all three.

The args class only passes properties through. Apart from the series reference, every setter writes straight to the wrapped series and returns its argument, and every getter reads from the series. For caps there are three independent setters: setStartCap, setEndCap and setDashCap. A handler that wants a uniform look, for example rounded ends on both the line and its dashes, must make all three calls. If one is left out, the series keeps that cap as it was, and nothing in the args signals the gap.

I want one method that takes a single PenLineCap and applies it to all three caps. It should delegate to the existing setters of this class rather than call getSeries() directly. That way it behaves exactly like calling them one after another. Like the others, it returns its argument, so it fits the "setter returns value" pattern. I am not adding a matching getter. getStartCap and getEndCap read the actual caps, not the values last set, so a combined getter could not report one value honestly. The javadoc of the new method repeats that warning.

Edge cases follow from the existing setters. With a null series the first call, setStartCap, throws, just as any single setter would. The header comment already warns about this, and I add a sentence there so the combined setter is documented next to the pass-through rule. A null cap value is handed to each series setter unchanged, as today. Nothing existing changes: the handler invoke(Object sender, StackedSeriesCreatedEventArgs args) receives the same args, and all current getters and setters keep their behaviour.

For a cap value c, today a handler calls setStartCap(c), setEndCap(c) and setDashCap(c), and getDashCap() then returns c. After the change, setLineCaps(c) returns c and leaves the series in the same state: getDashCap() returns c, and getStartCap() and getEndCap() return whatever getActualStartCap() and getActualEndCap() report. A test should use a stub series to check that all three series setters receive c and that the return value is c.

@@ -3,7 +3,8 @@
  * series reference, every property passes through: setters write straight to the wrapped series
  * and return their argument, and getters read from it. Handlers therefore restyle the series by
  * setting properties on these args. The series must be non-null before any such property is used,
- * since each one calls a method on getSeries().
+ * since each one calls a method on getSeries(). A combined setter applies one pen line cap to the
+ * start, end and dash caps together, for handlers that want a uniform cap style.
  */
 package com.lorvotor.controls;
 
@@ -219,4 +220,17 @@
 		// Like the start cap, this reads the actual end cap rather than the value last set.
 		return getSeries().getActualEndCap(); 
 	}
+	
+	/**
+	 * Sets the start, end and dash caps to the same value in one call, so a handler can give the
+	 * whole line a uniform cap style. As with the single setters, getStartCap and getEndCap read
+	 * the actual caps afterwards and may not return this value.
+	 */
+	public PenLineCap setLineCaps(PenLineCap value) 
+	{
+		setStartCap(value); 
+		setEndCap(value); 
+		setDashCap(value); 
+		return value;
+	}
 }
